When no one-sample test is available, the one-sample view can hand out a specification without the data behind it. The view's specification comes from the superclass whenever the superclass has one, whether or not a test is available, but the superclass sources are dropped in that situation and an empty list is returned. A caller then gets a chart description with no sources to draw from. The sources and the specification should follow the same order of precedence, so that they always belong together. Results when a test is available should stay as they are.

The view answers two questions that have to match: which sources to supply and which specification to draw. The header comment says both methods ask the superclass first and forward to a registered view only if it returns null. That describes getSpecification, which returns a non-null spec ahead of its isAvaliable check. It does not describe getSources, where the call to super.getSources sits inside the isAvaliable branch and never runs when nothing is available.

The cause is therefore the order of two checks. In getSources availability decides first and the superclass second; in getSpecification it is the other way round. As long as a test is available the difference cannot be seen. Once isAvaliable returns false and the superclass has its own content, the specification is the superclass one while the sources are the empty ArrayList created at the top of the method.

Take a model with no available test for which the superclass supplies a specification S and a source list holding one source A. Under the present lines getSpecification gives S and getSources gives an empty list, so S refers to data that never arrives. Under the new lines getSources asks the superclass first and gives the list with A, and getSpecification still gives S. As a second case, take a model with a test available and a superclass that returns null for both: getSources gives the sources of the view registered for the selected algorithm, today and afterwards.

I could align the two the other way, by moving the availability check to the front of getSpecification. That would replace a superclass specification with the no-view message whenever no test is available, which takes away something callers get today, and it contradicts the header comment. Letting the superclass answer first in getSources only fills in what is missing, so that is the direction I take.

Swapping the checks in getSources alone would cure the symptom, but the rule for what follows a null superclass answer would still be spelled out twice, and two separate spellings are how the methods came to differ. I put that rule in one small private method, which yields the selected algorithm's name when a test is available and null when none is. Both methods then read alike: superclass, then that name, then their own answer for nothing available. I return the name and not the view because the lines I am working on do not state the value type of the views map, and the name is all the lookup needs.

The answers for nothing available stay different, because the return types are. getSources still returns a fresh empty ArrayList when the superclass returns null, and getSpecification still returns the localized NoOneSampleTests message through makeNoViewSpecification. The help message is still added only to a specification from the delegated view. One corner moves slightly: a selected algorithm whose getName returned null would now be treated as nothing available, where today it goes into the map lookup. I expect every algorithm to have a name, so this is probably theoretical. A name with no registered view behaves as it does now, and I leave that alone.

The one assumption to check is that super.getSources copes with being called when no test is available, since it has been shielded from that here. The superclass getSpecification is probably already exercised in that state, so I expect its counterpart to be safe, but the superclass should be read before this goes in. PMMLParser obtains the view through makeView, and HypothesisTestSummaryView only returns the class, so neither needs to change.

A test should pin the unavailable case with non-null superclass content and assert that the superclass sources come back along with its specification. Beside it belong the unavailable case with a null superclass answer, expecting an empty, non-null list and the no-view specification, and the available case, expecting the selected algorithm's view to answer both calls. The header comment also needs to spell out the order, including what each method returns when no test is available.

@@ -1,8 +1,10 @@
 /*
  * Routes one-sample nonparametric tests to a view per algorithm. The constructor registers five
  * views in the inherited views map, each test view wrapped by NparCombineView and keyed by
- * AlgorithmName. getSources and getSpecification first ask the superclass. Only if it returns null
- * do they forward to the view registered for the currently selected algorithm.
+ * AlgorithmName. getSources and getSpecification both ask the superclass first, whether or not a
+ * test is available, and return its answer if it is not null. Otherwise they forward to the view
+ * registered for the currently selected algorithm or, when no test is available, return an empty
+ * source list and a no-view specification.
  */
 package com.qualara.vis.modelviewer.view.npar;
 
@@ -45,20 +47,19 @@
      */
 	@Override
 	public List<Source> getSources(Locale locale) throws VisualizationException {
-		List<Source> sources = new ArrayList<Source>();
-		// When no test is available, the empty list created above is returned.
-		if(isAvaliable()){
-			sources = super.getSources(locale);
-			// A non-null result from the superclass takes precedence over the algorithm-specific
-			// view.
-			if(null != sources){
-				return sources;
-			}
-			Algorithm selectedAlgorithm = nparModel.getSelectedAlgorithm();
-			Algorithm.AlgorithmName algorithmName = selectedAlgorithm.getName();
-			sources = views.get(algorithmName).getSources(locale);
+		// The superclass is asked before availability is checked, as in getSpecification, so that
+		// a superclass specification always comes with the superclass sources.
+		List<Source> sources = super.getSources(locale);
+		if(null != sources){
+			return sources;
 		}
-		return sources;
+
+		Algorithm.AlgorithmName algorithmName = findDelegatedTestName();
+		if(null == algorithmName){
+			// With nothing available, there is no view to collect sources from.
+			return new ArrayList<Source>();
+		}
+		return views.get(algorithmName).getSources(locale);
 	}
 
 	@Override
@@ -73,14 +74,14 @@
 			return spec;
 		}
 		
-		if(!isAvaliable()){
+		Algorithm.AlgorithmName algorithmName = findDelegatedTestName();
+		if(null == algorithmName){
 			// With nothing available, a localized no-view specification is returned instead of
 			// delegating.
 			String msg = ModelViewerInternationalization.getLocalizedMessage("NoOneSampleTests",locale);
 			return makeNoViewSpecification(msg);
 		}
-		
-		Algorithm.AlgorithmName algorithmName = nparModel.getSelectedAlgorithm().getName();
+
 		spec = views.get(algorithmName).getSpecification(locale);
 		// The help message is added only to specifications produced by the delegated view.
 		addHelpMessageIfAvailable(spec,locale);
@@ -93,4 +94,17 @@
 		return true;
 	}
 
+	/**
+	 * Decides which test view answers once the superclass has returned null. getSources and
+	 * getSpecification both rely on it, so that they always address the same view.
+	 *
+	 * @return the name of the selected algorithm, or null when no test is available
+	 */
+	private Algorithm.AlgorithmName findDelegatedTestName() {
+		if(!isAvaliable()){
+			return null;
+		}
+		return nparModel.getSelectedAlgorithm().getName();
+	}
+
 }
